The two-button switch can disagree with itself about which button is selected. If type holds something other than 0 or 1, jfhg looks selected, yet tapping it still rewrites type to 1 and posts an event. If type is written from outside after the row was drawn, a tap on the button that looks unselected can be silently ignored, leaving the row stale.

A tap should be ignored only when the tapped button is shown as selected and type already means that button. Ignored taps leave type untouched. Every other tap must select, restyle and post 0 or 1 as usual.

The switch has two ideas of what is selected, and they are not the same idea. Styling treats 0 as jfdh and every other value as jfhg, which is what the comment on type says and what the i==0 test in setType does. The tap handlers compare the raw field with an exact number: jfdh acts when type!=0, jfhg acts when type != 1. For 0 and 1 the two readings match. For anything else they part.

Take type 2. The row is styled with jfhg selected. A tap on jfhg evaluates 2 != 1, which is true, so type becomes 1, both buttons are restyled to the look they already have, and an IntegralBean carrying 1 goes out. A listener is told of a choice that the user did not change, and probably reloads something for it. The comment beside the first guard even describes this case, so the behaviour is known but still contradicts the file's opening statement that tapping the selected button does nothing.

The second gap is worse for the user. The field is public, so other code can write it at any moment, and a plain write does not redraw anything. Suppose the row was styled for 0 and type is then set to 1 without a rebind. The user sees jfdh selected and taps jfhg. The guard evaluates 1 != 1, which is false, and the tap vanishes: no restyle, no event, and jfdh still looks selected. Tapping again gives the same nothing.

Both come from one cause: the guard asks what number the field holds, while the user acts on what the row shows. So the guard needs to know what was last drawn, and it needs to read type the way the styling reads it. I want one rule for turning a value into a button, used by setType and by the tap handling, so the two cannot drift apart again.

The simplest idea is to clamp type to 0 or 1 where the adapter is constructed. That settles a constructor argument of 2, but not a later write to the public field, and it does nothing for the stale row. It would also change what a reader of type gets back after passing an unusual value. I prefer to leave the stored value alone and interpret it.

Another idea is to compare only with what is drawn and drop the field from the guard. That breaks something that works now. With the row showing jfdh and type written to 1 afterwards, a tap on jfdh today evaluates 1!=0, sets type back to 0 and posts 0. A guard that looked only at the row would see jfdh already shown and swallow the tap, leaving type at 1 against the user's wish. So a tap may be ignored only when both agree: the row shows that button, and type stands for it.

The drawn state belongs on the ViewHolder, since it is a fact about one particular pair of views. A field on the adapter would do for a single row most of the time, but RecyclerView can hold two holders for the same position while a change animates, and each should answer for its own look. setType is the place to record it, because it is where the buttons get their backgrounds. I store the resolved button, not the raw number, and branch on that stored value, so the record and the styling are the same decision.

The two listeners then have the same body apart from which button they stand for, so they both call one choose method. It returns early when holder.shown equals the choice and selectionOf(type) equals it too; otherwise it sets type, calls setType and posts, in the same order as now. Keeping that order matters, since a subscriber that reads type during the post already finds the new value there today. Named constants JFDH and JFHG replace the loose 0 and 1 in this logic, with the same values, so the event payload does not move.

Running the examples through the new rule: with type 2 and the row drawn from it, shown is 1 and selectionOf(2) is 1, so a tap on jfhg returns at once, type stays 2 and nothing is posted. A tap on jfdh finds shown 1 against choice 0, so type becomes 0 and 0 is posted, as before. With the row drawn for 0 and type then written to 1, a tap on jfhg finds shown 0 against choice 1, goes through, restyles the row and posts 1. A tap on jfdh in that state finds shown equal to 0 but selectionOf(1) equal to 1, so it also goes through and posts 0.

One consequence is worth accepting openly. In the stale case, the tap on jfhg posts 1 although type already held 1. Whoever wrote the field may have acted on that value already, so a listener could do the same work twice. I think that is right: the user made a visible choice, and the event is how the rest of the program hears about it. Staying silent is exactly the fault being mended.

The ordinary path does not change. IntegralActivity builds the adapter with 0, so the row starts with jfdh selected. A first tap on jfhg sees shown 0, sets 1 and posts once; a second tap on jfhg finds both shown and type at 1 and does nothing. The constructor call and the public field keep their shape, so that caller needs no attention. An outside write still waits for the next bind to appear on screen, and the comment on type should say so.

The default value of shown needs a moment's thought, because an int field starts at 0, which is also the value for jfdh. It would matter only if a tap could arrive before any styling. Binding styles the buttons from type and is also where the listeners are attached, so by the time a tap can arrive the record has been written. I do not need a separate unset value.

A test should bind a holder, register a subscriber and click the views. It should pin that type 2 with a tap on jfhg posts nothing and leaves 2 in place, that type 2 with a tap on jfdh posts 0, and that a row drawn for 0 with type then set to 1 reacts to either button with exactly one event and matching type. It should also keep the plain 0 to 1 to 0 sequence, with a repeated tap in the middle posting nothing.

@@ -2,8 +2,9 @@
  * Renders a one-row vlayout section holding a two-button switch, and keeps the selection in the
  * public type field. Binding styles the buttons from type. A tap on the unselected button sets
  * type, restyles both buttons and posts an IntegralBean carrying 0 or 1 on the default EventBus,
- * so listeners elsewhere learn of the choice. Tapping the button that is already selected does
- * nothing.
+ * so listeners elsewhere learn of the choice. A tap does nothing only when the row already shows
+ * the tapped button as selected and type stands for that same button. A type written from outside
+ * after the last bind therefore cannot make a tap go missing.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -29,10 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InteDuTypeAdapter extends DelegateAdapter.Adapter<InteDuTypeAdapter.ViewHolder> {
+    /** The choice that jfdh stands for, as set in type and posted by a tap. */
+    private static final int JFDH = 0;
+    /** The choice that jfhg stands for, as set in type and posted by a tap. */
+    private static final int JFHG = 1;
+
     private Context context;
     /**
-     * The constructor overwrites this default. A value of 0 selects jfdh, and any other value is
-     * styled as jfhg selected.
+     * The constructor overwrites this default. A value of 0 selects jfdh, and any other value
+     * selects jfhg, for the styling and for taps alike.
+     * A value written here from outside appears in the row at its next bind. Until then a tap on
+     * either button still goes through, because the row and this field disagree.
      */
     public int type =1;
     private LayoutHelper layoutHelper;
@@ -61,24 +69,13 @@
         holder.jfdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips redundant restyles and events. For example, when built with type
-                // 2, jfhg already looks selected, yet a tap on it still sets 1 and posts, because
-                // 2 != 1.
-                if (type!=0) {
-                    type = 0;
-                    setType(type, holder);
-                    EventBus.getDefault().post(new IntegralBean(0));
-                }
+                choose(JFDH, holder);
             }
         });
         holder.jfhg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    type = 1;
-                    setType(type, holder);
-                    EventBus.getDefault().post(new IntegralBean(1));
-                }
+                choose(JFHG, holder);
             }
         });
     }
@@ -88,10 +85,13 @@
 
     @SuppressLint("NewApi")
     private void setType(int i,ViewHolder holder){
+        // The holder remembers which button it shows as selected, so that a tap can be judged by
+        // what the user sees.
+        holder.shown = selectionOf(i);
         // Each branch fills one button with the solid shape and white text, then gives the other
         // button the white shape, text recolored by ChangeUtils and a stroke of width 1 set
         // through ChangeUtils.setstroke.
-        if (i==0){
+        if (holder.shown == JFDH){
             holder.jfdh.setBackgroundResource(R.drawable.shape_e7_solid_corners_left);
             holder.jfdh.setTextColor(context.getResources().getColor(R.color.white));
             ChangeUtils.setViewColor(holder.jfdh);
@@ -114,11 +114,39 @@
         return 1;
     }
 
+    /**
+     * Handles a tap on the button that stands for choice, which is JFDH or JFHG.
+     */
+    private void choose(int choice, ViewHolder holder) {
+        // Only a tap that changes neither the row nor the meaning of type is redundant. Checking
+        // the row alone would lose a tap that should override a type written since the last bind,
+        // and checking type alone would leave the row showing the wrong button.
+        if (holder.shown == choice && selectionOf(type) == choice) {
+            return;
+        }
+        type = choice;
+        setType(type, holder);
+        EventBus.getDefault().post(new IntegralBean(choice));
+    }
+
+    /**
+     * Tells which button a value of type stands for. Styling and taps both go through here, so
+     * they cannot read the same value differently.
+     */
+    private int selectionOf(int value) {
+        return value == JFDH ? JFDH : JFHG;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.type_choose_jfdh)
         TextView jfdh;
         @BindView(R.id.type_choose_jfhg)
         TextView jfhg;
+        /**
+         * The button this row currently shows as selected, JFDH or JFHG. Written by setType each
+         * time the buttons are styled.
+         */
+        private int shown;
 
         public ViewHolder(View itemView){
             super(itemView);
